A touch on the letter strip does not always finish cleanly, and does not always pick the letter under the finger. If the system cancels a touch, the strip stays dark and the overlay stays up. A second quick touch can lose its overlay well before a second has passed. When the strip's height does not divide evenly, the chosen letter drifts from the drawn one.

Cancelled touches should end like lifts, and the overlay should last one second from the latest touch. Letters should fill the strip evenly and match touches. Dragging past an end should hold the first or last letter, and the list should jump only when the letter changes.

The strip has one job: a finger goes down, a letter shows in the overlay, the list jumps, and a while after the finger leaves everything returns to rest. The present code gets the middle of that right and is loose at both ends. The start and the end of a touch are tracked by isDown, a worker thread and its liveness, and these can disagree with what the finger is doing.

The clearest case is a cancelled touch. The switch in dispatchTouchEvent has cases for down, move and up only. When a parent takes the gesture over, or the window loses it, the view gets ACTION_CANCEL instead of ACTION_UP. With y inside the strip that event enters the outer if, matches no case and returns true. isDown stays true, so onDraw keeps painting the dark tint, and no hide is ever scheduled, so the overlay stays up until a later touch ends with a lift.

The second problem is the one second wait. A lift starts a thread only if mThread is null or no longer alive. Say the first lift comes at 0 ms, a new touch starts at 400 ms and lifts at 800 ms. The first thread is still sleeping, so the second lift starts nothing. The thread wakes at about 1000 ms, finds isDown false and hides the overlay only 200 ms or so after the latest lift. The existing comment admits this, but it is a side effect of the mechanism and nothing a user would want.

I could interrupt the sleeping thread and start another, but the catch branch also calls hideIndex, so an interrupt would hide at once and I would have to rework that too. The wait has no need of a thread at all. View already offers postDelayed and removeCallbacks, which run on the UI thread where isDown and the overlay are used. One Runnable kept in a field, hideOverlay, is posted when a touch ends and withdrawn when the next one starts.

With that, the same sequence reads simply. The lift at 0 ms posts a hide for 1000 ms, the touch at 400 ms removes it, and the lift at 800 ms posts a new one for 1800 ms. The callback no longer has to ask whether a finger is down, because ACTION_DOWN withdraws it before anything else can run on that thread. The delay goes into a named constant, HIDE_DELAY, with the same value of 1000.

Once the end of a touch is that small, ACTION_UP and ACTION_CANCEL can share one case: clear isDown, post the hide, invalidate. I do not want a cancel to hide the overlay instantly. The list has already jumped by then, and letting the letter linger for the usual second keeps the two endings looking the same.

Then there is the mapping from y to letter. The touch side computes y divided by the height times the letter count, which is a fractional slot. The drawing side uses height/letters.size() in integers, so the remainder is dropped and left over as unused space at the bottom. The two agree only when the height is a multiple of the count, and the gap grows towards the end of the alphabet.

With 26 letters and a strip of 545 px, the drawn slots are 20 px high and the last one ends at 520. A finger at y 501 is inside drawn slot 25, which runs from 500 to 520. The touch formula gives 501/545*26, about 23.9, so it picks slot 23, two letters too early. For someone aiming near the bottom that is a plainly wrong letter.

I can bring the two together either by making touches use the integer slots or by making the drawing use fractional ones. Integer slots would leave up to 25 px at the bottom belonging to no letter. Fractional slots keep the touch mapping as it is and spread the letters over the whole strip, so I prefer them. A small slotHeight method supplies the value to both sides. For 545 px it is about 20.96 px, so slot 23 runs from about 482.1 to 503.1 and y 501 now falls on the letter it selects. Where the height divides evenly, as with 520 px, the slot height is 20 either way.

The ends of the strip need the same care. Today a move to y 570 on the 545 px strip gives 27, which fails the outer if, returns false and changes nothing. On a quick drag off the bottom, the last move seen inside the strip may have been several letters short, and the overlay is stuck there. slotAt clamps to the range from 0 to the last index, so that move selects slot 25, and a move far above the top selects slot 0. A y of exactly the height, which today gives the letter count and is ignored, lands on the last letter too.

With clamping there is no out of range position left to refuse, so the outer if goes and the method returns true throughout. That differs from today only for events off the ends of the strip, where moves currently report false. Keeping hold of a gesture that began on the strip is what the clamped selection needs in any case. Actions other than these four still do nothing beyond being consumed.

Clamping has one consequence I want to handle. A finger resting below the strip would now ask for the last letter on every small move, and even inside a slot each move already sets the text again and, by the header's account, jumps the list. oldSelect records the last index but is not part of the condition in setSelection. Adding index!=oldSelect makes it useful: only a change of letter acts. It has to go back to -1 on ACTION_DOWN, otherwise pressing the same letter twice in a row would do nothing the second time, even if the user has scrolled the list away in between. That press also still redraws the strip with its tint.

removeTextView should withdraw a pending hide before it takes the overlay out of the window. Running it late would only set the visibility of a removed view, so this is tidiness more than rescue, but it stops the callback holding on to the view for the rest of the second. The member select activities call setExpandableListView and removeTextView, and both keep their signatures, so those callers need nothing new. The header comment mentions the worker thread and has to follow the new behaviour.

Tests should pin the sequence and the geometry. A down followed by a cancel must leave the strip untinted and the overlay invisible after a second. Two touches lifting at 0 and 800 ms must keep the overlay up at 1100 ms and hide it by about 1800. On a 545 px strip with 26 letters, y 501 must select index 23, and y 570 and y -40 during a drag must select 25 and 0. Finally, two separate presses on one letter must each jump the list, while moves within that letter must not.

@@ -3,9 +3,11 @@
  * overlay and scrolls a linked ExpandableListView to the group with that name. initView loads the
  * letters and text size and adds the overlay TextView to the window straight away; removeTextView
  * is the only place that takes it out again. dispatchTouchEvent maps the touch's y to a letter
- * slot, and setSelection shows the letter and jumps to its group. On lift a worker thread waits
- * one second, then hides the overlay on the UI thread unless a new touch has begun. onDraw centres
- * each letter in equal-height slots and darkens the strip while a finger is down.
+ * slot, holding to the first or last letter when the finger runs past an end, and setSelection
+ * shows the letter and jumps to its group each time the letter changes. When a touch ends, by a
+ * lift or a cancel, a delayed callback on the UI thread hides the overlay one second later; a new
+ * touch withdraws it. onDraw centres each letter in the same equal-height slots that touches are
+ * mapped to, and darkens the strip while a finger is down.
  */
 package com.telbetia.android.holly.uc_test.view;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class LetterIndexView extends View  {
+    // How long the overlay stays up after a touch ends, in milliseconds.
+    private static final long HIDE_DELAY=1000;
+
     private   boolean isDown=false;
 
     private ExpandableListView mExpandableListView;
@@ -38,7 +43,14 @@
     private List<String> letters;
     private int textsize;
 
-    private Thread mThread;
+    // Posted when a touch ends and withdrawn when the next one starts, so it never runs while a
+    // finger is down.
+    private final Runnable hideOverlay=new Runnable() {
+        @Override
+        public void run() {
+            overlay.setVisibility(INVISIBLE);
+        }
+    };
 
     public LetterIndexView(Context context) {
         super(context);
@@ -79,59 +91,39 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int action=event.getAction();
-        float   y=event.getY();
-        // The slot is y as a fraction of the height times the letter count. With 26 letters and a
-        // 520 px strip, y 130 gives 6.5, which truncates to slot 6.
-        final  int    c=(int)(y/getHeight()*letters.size());
+        final  int    c=slotAt(event.getY());
 
-        // At the very bottom c can equal letters.size(); setSelection ignores that value. Touches
-        // outside the strip return false, except a lift, which is always handled.
-        if ((c>=0&&c<=letters.size())||action==MotionEvent.ACTION_UP)
+        switch (event.getAction())
         {
-            switch (action)
-            {
-                case  MotionEvent.ACTION_DOWN:
-                    isDown=true;
-                    setSelection(c);
-                    break;
-                case  MotionEvent.ACTION_MOVE:
-                    setSelection(c);
-                    break;
-                case  MotionEvent.ACTION_UP:
-                    isDown=false;
-                    // Only one hide thread runs at a time, and a lift while one is sleeping starts
-                    // no new one. The overlay can therefore hide less than a second after the
-                    // latest lift.
-                    if (mThread==null||!mThread.isAlive()) {
-                        mThread=new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(1000);
-                                    hideIndex();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    hideIndex();
-                                }
-                            }
-                        });
-                        mThread.start();
-                    }
-                    invalidate();
-                    break;
-            }
-            return  true;
+            case  MotionEvent.ACTION_DOWN:
+                isDown=true;
+                removeCallbacks(hideOverlay);
+                // Forgetting the last letter lets a new touch on it jump the list again.
+                oldSelect=-1;
+                setSelection(c);
+                break;
+            case  MotionEvent.ACTION_MOVE:
+                setSelection(c);
+                break;
+            // A gesture taken over by a parent ends in a cancel and never sends a lift, so both
+            // have to bring the strip back to rest.
+            case  MotionEvent.ACTION_UP:
+            case  MotionEvent.ACTION_CANCEL:
+                isDown=false;
+                postDelayed(hideOverlay,HIDE_DELAY);
+                invalidate();
+                break;
         }
-
-        return  false;
+        return  true;
     }
 
 
+    // The slot last acted on, set back to -1 whenever a touch starts.
     private   int oldSelect=-1;
 
     private void setSelection(int index){
-        if(index>=0&&index<letters.size()){
+        // Moves that stay on one letter are ignored; only a change of letter jumps the list.
+        if(index>=0&&index<letters.size()&&index!=oldSelect){
             oldSelect=index;
             String letter= letters.get(index);
             overlay.setText(letters.get(index));
@@ -148,18 +140,20 @@
     }
 
 
-    private void hideIndex()
+    // Touches and drawing both take the slot size from here, so a touch picks the letter drawn in
+    // its slot. The size is fractional where the height does not divide evenly: 545 px and 26
+    // letters give about 20.96 px, and the last slot still ends at the bottom edge.
+    private float slotHeight()
     {
-        CommonUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // isDown is read when the post runs on the UI thread, so a touch that began during
-                // the wait keeps the overlay showing.
-                if (!isDown) overlay.setVisibility(INVISIBLE);
+        return  (float)getHeight()/letters.size();
+    }
 
-            }
-        });
-
+    // With 26 letters and a 520 px strip, y 130 gives 6.5, which truncates to slot 6. Positions
+    // above or below the strip give the first or the last slot.
+    private int slotAt(float y)
+    {
+        int   slot=(int)(y/slotHeight());
+        return  Math.max(0,Math.min(slot,letters.size()-1));
     }
 
     @Override
@@ -167,14 +161,13 @@
         super.onDraw(canvas);
         if (isDown)canvas.drawColor(Color.parseColor("#40000000"));
 
-        int  height=this.getHeight();
         int  width=this.getWidth();
 
         Paint mPaint=new Paint();
 
-        // Integer division gives equal slots, and each letter's baseline sits at the bottom of its
-        // slot. A 530 px strip with 26 letters gives 20 px slots, and the first baseline is at 20.
-        int   singleHeight=height/letters.size();
+        // Each letter's baseline sits at the bottom of its slot. A 520 px strip with 26 letters
+        // gives 20 px slots, and the first baseline is at 20.
+        float   singleHeight=slotHeight();
 
         for (int i = 0; i < letters.size(); i++) {
             mPaint.setColor(getResources().getColor(R.color.grey));
@@ -192,6 +185,8 @@
     }
 
     public  void  removeTextView(){
+        // A hide still waiting has nothing left to act on once the overlay is gone.
+        removeCallbacks(hideOverlay);
         windowManager.removeView(overlay);
     }
 }
